The language search only finds text that appears literally in the listed name. Someone who types "german" while the list says "Deutsch", or "espanol" for "Español", gets an empty list, and a stray trailing space has the same effect.

Let people find a language by its name in English, in the device's language or in its own, or by its code, ignoring accents and surrounding spaces. Show the closest matches first, from the top. Clearing the search should return to the chosen language, Enter should search at once, and languages that arrive late should respect text already typed.

The search keeps a language only when `it.languageName.contains(searchText, true)` holds. That ignores case and nothing else. It is a thin test for this screen, because the person using it may not be able to read the interface yet and may well type the name of their language the way they know it, not the way the list spells it.

Two inputs show the gap. With "german" typed and a language whose `languageName` is "Deutsch" and whose code is "de", `contains` is false, so the entry is dropped, and if nothing else matches, `txtPick` becomes visible. With "espanol" against "Español", the plain n and the ñ are different characters, so the result is the same. Typing "english " with a trailing space also misses "English", since the raw text goes straight into the comparison.

The languages already carry what I need. Each model has a `languageCode`, and `Locale` can turn a code into a language name in any display language. So I derive the English name, the name in the device's default locale and the language's own name from the code, and keep `languageName` as the first name to compare. The alternative is a hand-written table of aliases, but it would need upkeep for every new language and would still leave out the device's language.

The code's format is the part I trust least. It is probably a plain "de" or something with a region, such as "pt-BR" or "pt_BR", and an Android resource style like "pt-rBR" is possible too. Feeding the last one whole to `Locale.forLanguageTag` could read "rBR" as a language subtag, so I pass only the part before the first hyphen or underscore. The price is that region names are not derived, so two variants of one language share the derived names and differ only by their listed name. That is acceptable, as both then appear in the results.

For accents I decompose text to NFD and drop the characters from U+0300 to U+036F, on both the names and the query. I deliberately avoid stripping every nonspacing mark, because Devanagari vowel signs and similar marks fall into that class and carry real meaning. Letters with no decomposition, such as ø or đ, stay as they are, so they still have to be typed. Trimming happens in the same step, and the comparisons keep ignoring case as they do now.

The wider matching never loses a result that the old test gave. If the listed name contains the raw text, the folded name contains the folded text, because both go through the same steps. A query that is blank after folding counts as no search and gives the full list in its loaded order.

More names per language also mean more incidental hits, so order starts to matter. I rank an exact code match first, then a name that starts with the query, then a later word that starts with it, then any other occurrence. Take "en" over Deutsch, Français and English. Today only "English" matches, since "Français" lacks those two letters in a row. With the derived names, Français also matches through the "en" inside "French", but that is the weakest rank, while English matches by code and comes first. Deutsch has no "en" in its own or its English name; on an English device it stays out.

Sorting by rank uses `sortedBy`, which is stable, so languages of equal rank keep the order in which they were loaded. A language takes the best rank over all its names, which is why the value for no match is the largest number. I check codes only for equality. Letting a partial code count would put unrelated languages above real name matches after one keystroke.

Building the names means a few locale lookups per language, so I do it once when the languages load and keep the folded names beside the model in `allLanguages`. Doing it inside the search would repeat the work on every run for no gain. `filteredLanguages` still holds plain models, because it is the very list handed to `LanguageAdapter` and must go on being cleared and refilled in place.

The load callback has its own gap. `loadLanguages` fills `filteredLanguages` with everything whatever `searchText` says. If someone types before the languages arrive, the search runs over an empty `allLanguages` and makes `txtPick` visible. The callback then fills the list but never touches that view, so the no-results message stays up over a full, unfiltered list. I make the callback fill only `allLanguages` and then run the same search that typing uses, so list, message and scroll always follow one rule. One consequence to check is that `txtPick` is now set to INVISIBLE at load when there are languages, so the layout's starting visibility should agree with that.

Scrolling has to follow the ranking. With a query present, the best match is at position 0, and a list scrolled halfway down would hide it. With no query, the useful place is the selected language, which is where the load callback already scrolls. I therefore let the existing scroll function choose its index from the query. It must go on giving the adapter the selected code in both cases, otherwise a load that finds text already typed would leave the adapter without it. The bounds check still covers a missing code, where the index is -1, and an empty result, where 0 is not a valid index.

Enter currently only hides the keyboard. Someone who types quickly and presses it still waits out the rest of the 250 ms debounce before the list changes. I cancel the pending run and search at once, so the same query does not run again a moment later. The key-up and all other keys still fall through as before.

Nothing changes for the screens that open this one. The splash screen starts it with no extra, and the main fragment passes the boolean extra that controls the native ad; the search touches neither path. `searchText` remains a public property holding the raw text, and folding happens only when a search reads it.

Tests should pin down the matching first: "german" and "DE" find Deutsch, "espanol" finds Español, "english " finds English, and "en" puts English ahead of Français. Spaces alone should give the full list in loaded order. On the screen itself, I would check that text typed before the languages load leaves a filtered list with the message matching its contents, and that clearing the field after tapping a language brings that language back into view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an app language from a searchable list, save it, and move on to MainActivity.
- * In initView the adapter is attached, then LanguageSingleton's loadLanguage callback copies its
- * models into both allLanguages and filteredLanguages, refreshes the adapter and scrolls to the
- * saved code. Typing posts runnableSearch behind a 250 ms debounce, which refills
- * filteredLanguages in place from allLanguages. Tapping an item only updates selectedLanguageCode;
+ * In initView the adapter is attached, then LanguageSingleton's loadLanguage callback stores its
+ * models with their search names in allLanguages and runs runnableSearch. Typing posts the same
+ * runnable behind a 250 ms debounce. It refills filteredLanguages in place with the matches, best
+ * first, and scrolls to the top match, or to the selected code when there is no search text.
+ * Tapping an item only updates selectedLanguageCode;
  * nothing is written to preferences until the toolbar menu button is clicked, which also may show
  * an interstitial before finishing.
  */
@@ -34,11 +35,34 @@
 import com.alroren.entertainment.gun.simulator.utils.hideView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
+import java.text.Normalizer
+import java.util.Locale
 
 class LanguageActivity() : BaseActivity<FragmentLanguageBinding>() {
     companion object {
         const val TAG = "LanguageActivity"
-    }
+
+        // Search ranks, best first. RANK_NONE is the largest, so the smallest rank over all names
+        // of a language is its rank.
+        private const val RANK_CODE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NONE = 4
+
+        // Accents that NFD splits off their letters. Vowel signs of other scripts lie outside this
+        // range and are kept.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
+
+    /**
+     * A language together with the codes and the folded names that the search compares.
+     */
+    private class SearchableLanguage(
+        val model: LanguageModel,
+        val codes: List<String>,
+        val names: List<String>
+    )
 
     /**
      * Read from the intent extra keyed by TAG in initView; a missing extra means false, so the
@@ -46,8 +70,8 @@
      */
     private var adsEnabled = false
     /**
-     * Holds the latest text from afterTextChanged and is read only when runnableSearch runs, so
-     * only the text present after the debounce delay is filtered.
+     * Holds the latest text from afterTextChanged, exactly as typed. It is read only when
+     * runnableSearch runs: after the debounce delay, on Enter, or once the languages are loaded.
      */
     var searchText = ""
     private val filteredLanguages: ArrayList<LanguageModel> = ArrayList()
@@ -56,7 +80,10 @@
      * persisted only by the menu button handler.
      */
     private var selectedLanguageCode = SharePreferencesUtils.getLanguage()
-    private val allLanguages = ArrayList<LanguageModel>()
+    /**
+     * Every loaded language in its original order, with the search names built once at load.
+     */
+    private val allLanguages = ArrayList<SearchableLanguage>()
     /**
      * Lazy, so it is built on first access in initView; the click lambda reads binding only when
      * an item is clicked.
@@ -73,17 +100,11 @@
     private val runnableSearch = object : Runnable {
         @SuppressLint("NotifyDataSetChanged")
         override fun run() {
+            val query = foldForSearch(searchText)
             // filteredLanguages is a val handed to LanguageAdapter, so it is cleared and refilled
-            // rather than reassigned. Matching ignores case: "en" keeps "English" and "French" but
-            // drops "Deutsch".
+            // rather than reassigned.
             filteredLanguages.clear()
-            if (searchText.isEmpty()) {
-                filteredLanguages.addAll(allLanguages)
-            } else {
-                filteredLanguages.addAll(allLanguages.filter {
-                    it.languageName.contains(searchText, true)
-                })
-            }
+            filteredLanguages.addAll(findLanguages(query))
             // INVISIBLE keeps txtPick's layout space when results exist, so the list does not
             // shift as the message toggles.
             if (filteredLanguages.isEmpty()) {
@@ -92,7 +113,72 @@
                 binding.txtPick.visibility = View.INVISIBLE
             }
             languageAdapter.notifyDataSetChanged()
-        }
+            scrollToRelevantLanguage(query)
+        }
+    }
+
+    /**
+     * Returns the languages matching a folded query, best rank first. The sort is stable, so equal
+     * ranks keep the loaded order; an empty query returns everything in that order.
+     */
+    private fun findLanguages(query: String): List<LanguageModel> {
+        if (query.isEmpty()) {
+            return allLanguages.map { it.model }
+        }
+        return allLanguages.map { it to rankOf(it, query) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (language, _) -> language.model }
+    }
+
+    private fun rankOf(language: SearchableLanguage, query: String): Int {
+        if (language.codes.any { it.equals(query, ignoreCase = true) }) {
+            return RANK_CODE
+        }
+        var best = RANK_NONE
+        for (name in language.names) {
+            best = minOf(best, rankOfName(name, query))
+        }
+        return best
+    }
+
+    private fun rankOfName(name: String, query: String): Int {
+        val index = name.indexOf(query, ignoreCase = true)
+        return when {
+            index < 0 -> RANK_NONE
+            index == 0 -> RANK_NAME_START
+            !name[index - 1].isLetterOrDigit() -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Drops accents and surrounding spaces, so "Español" and "espanol " compare equal apart from
+     * case, which the comparisons ignore.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
+    }
+
+    /**
+     * Adds the names of the language in English, in the device's language and in itself to the
+     * listed one. Only the part of the code before a region is used to look them up.
+     */
+    private fun toSearchable(language: LanguageModel): SearchableLanguage {
+        val code = language.languageCode.orEmpty()
+        val languagePart = code.split('-', '_').first()
+        val locale = Locale.forLanguageTag(languagePart)
+        val names = listOf(
+            language.languageName,
+            locale.getDisplayLanguage(Locale.ENGLISH),
+            locale.getDisplayLanguage(Locale.getDefault()),
+            locale.getDisplayLanguage(locale)
+        )
+        return SearchableLanguage(
+            language,
+            listOf(code, languagePart),
+            names.map { foldForSearch(it) }.filter { it.isNotEmpty() }.distinct()
+        )
     }
 
     private fun logScreenEvent() {
@@ -105,13 +191,18 @@
     }
 
     /**
-     * Gives the adapter the current code, then looks it up in the filtered list; a missing code
-     * gives -1, which fails the indices check, so no scroll happens. post defers the scroll until
-     * after the pending layout from notifyDataSetChanged.
-     */
-    private fun scrollToSelectedLanguage() {
+     * Gives the adapter the current code, then picks the first match for a search, or the selected
+     * language without one. A missing code gives -1 and an empty result has no position 0; both
+     * fail the indices check, so no scroll happens. post defers the scroll until after the pending
+     * layout from notifyDataSetChanged.
+     */
+    private fun scrollToRelevantLanguage(query: String) {
         languageAdapter.selectedLanguageCode = selectedLanguageCode
-        val index = filteredLanguages.indexOfFirst { it.languageCode == selectedLanguageCode }
+        val index = if (query.isEmpty()) {
+            filteredLanguages.indexOfFirst { it.languageCode == selectedLanguageCode }
+        } else {
+            0
+        }
         if (index in filteredLanguages.indices) {
             binding.recyclerView.post {
                 binding.recyclerView.scrollToPosition(index)
@@ -133,17 +224,15 @@
     }
 
     /**
-     * Both lists come from the same source; filteredLanguages is reset to the full list regardless
-     * of any current searchText.
+     * Fills only allLanguages; runnableSearch has to run afterwards to bring filteredLanguages in
+     * line with the current searchText.
      */
     private fun loadLanguages() {
-        filteredLanguages.clear()
-        filteredLanguages.addAll(LanguageSingleton.getInstance().languageModels)
         allLanguages.clear()
-        allLanguages.addAll(LanguageSingleton.getInstance().languageModels)
-    }
-
-    @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
+        allLanguages.addAll(LanguageSingleton.getInstance().languageModels.map { toSearchable(it) })
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         adsEnabled = intent.getBooleanExtra(TAG, false)
         selectedLanguageCode = SharePreferencesUtils.getLanguage()
@@ -154,8 +243,7 @@
         // have a target.
         LanguageSingleton.getInstance().loadLanguage {
             loadLanguages()
-            languageAdapter.notifyDataSetChanged()
-            scrollToSelectedLanguage()
+            runnableSearch.run()
         }
         // Returns false so the touch still reaches the list and scrolling works; it only hides the
         // keyboard.
@@ -187,10 +275,13 @@
             binding.layoutAds.root.hideView()
         }
 
-        // Consumes only the ACTION_DOWN of Enter to hide the keyboard; other keys and the key-up
-        // fall through as unhandled.
+        // Consumes only the ACTION_DOWN of Enter to search at once and hide the keyboard; other
+        // keys and the key-up fall through as unhandled.
         binding.editText.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Replaces the pending debounced run, so the same text is not searched twice.
+                handler.removeCallbacks(runnableSearch)
+                runnableSearch.run()
                 hideKeyboard(this, binding.editText)
                 return@OnKeyListener true
             }
